The top block of the freemium comic detail screen ignores the user's font size. However large the text is, the description always shares a column with the title beside the cover, and the ticket notification switch always sits to the right of the revenue tag. With a large system font, or in a narrow split-screen window, that column breaks into many very short lines. When text has too little room, the description should run below the cover across the header's width, and the switch should go under the tag. With enough room, the header should look as it does today.

The header puts everything textual into one column next to the cover: the revenue tag row, the title, the author, an optional series link and the `Description`. Nothing in that arrangement looks at the font scale or the window width. The column gets whatever width the cover leaves, and the text has to make do with it. That is fine at the default font size on an ordinary phone, but it is the only arrangement there is.

The problem grows because widths are in dp while text is in sp. If the user raises the font scale to 1.5, each glyph becomes roughly one and a half times as wide, but the column keeps its width. A line then holds about two thirds of the characters it held before. The description is probably the longest text here, so it suffers most, and the row grows taller with it because its height is `IntrinsicSize.Min`. The result is a tall, thin ribbon of text, probably with empty space under the cover.

The tag row has a similar weakness on a smaller scale. For the `TICKET` type it lays out the tag, an 8 dp gap and `TicketNotificationSwitch` on one line. A `Row` measures its unweighted children in order and gives each later child only what is left. If the tag grows with the font, the switch is the part that gets squeezed. It is also the only part of that row that the user can tap, so it should not be the one to lose room.

I want one decision that drives both places, so that the header has two coherent arrangements and not a mixture. `shouldStackTexts` returns a Boolean, `FreemiumComicDetailHeader` reads it once into `stacked`, and the tag row and the description both follow it. With `stacked` false, the description stays behind the weighted spacer and the switch stays to the right of the tag with its 8 dp gap. With `stacked` true, both move downwards.

The measure should combine width and font scale, because either one alone misjudges common cases. A wide tablet at scale 1.5 still has plenty of room, while a narrow split-screen window can be cramped at scale 1.0. Dividing the window width in dp by the font scale gives the width that the same text would have at the default scale. I compare that value with 280, using a strict less-than, so exactly 280 still keeps the texts beside the cover.

A 360 dp window shows the effect. At scale 1.0 the value is 360, so `stacked` is false and the description stays in the right column, as it does under the present lines. At scale 1.5 the value is 240, so `stacked` is true. Under the present lines this second case still puts the description beside the cover. Under the new ones it starts below the row and can use the full width of the outer column.

The threshold itself is a judgement, so I checked where it falls. A 360 dp window crosses it at a scale just under 1.29, so 1.15 gives about 313 and stays side by side, while 1.3 gives about 277 and stacks. A 411 dp window at 1.3 gives about 316 and stays side by side, and at 1.5 it gives 274 and stacks. A 320 dp window at 1.0 keeps the present look. Default settings on phones of these widths therefore see no difference.

I considered `BoxWithConstraints`, which would measure the real width of the header and not that of the window. It relies on subcomposition, and its content cannot answer intrinsic measurements. A parent that sized the header with `IntrinsicSize` would then fail, and this header already uses that technique for its own row. Reading `LocalConfiguration` avoids the restriction. The cost is that a header placed in one pane of a wider window would be judged by the whole window. The header probably fills the window, but that is worth checking at the call site.

For the font scale I read `LocalDensity`, because that is what Compose uses when it converts sp, so the decision follows the text that is actually drawn. Newer Android versions scale large sp values less than proportionally, which makes the division an approximation. That is acceptable here, since the result only chooses between two arrangements and never sets a size.

Another possibility was to cap the description with a line limit or to shrink its font. Both work against a user who asked for larger text: the first hides content and the second undoes the setting. Moving the description keeps every word at the requested size. I also leave the title, author and series link beside the cover, because they are probably short and identify the comic best next to its image.

The weighted spacer needs care. Its job is to push the description down to the bottom of the row, so it has no purpose once the description has left the column. I therefore keep the spacer and the description inside the same `if (!stacked)` block. The row can keep `IntrinsicSize.Min` in both cases, since without a weighted child it simply takes the height of its tallest child. The comment above the row needs to say that the spacer exists only in the side-by-side arrangement.

The stacked description gets its own 12 dp gap above it, matching the gap that already follows the row. That existing gap stays where it is, so it now separates the banner and announcements from whichever part comes last. The description comes before both of them in each arrangement. The order in which a screen reader meets the texts should therefore stay the same: tag, switch, title, author, series, description.

The callbacks need no new contract. In both arrangements the switch calls `onTicketNotificationClicked` and the detail button calls `onDetailClicked`, each through a small lambda as now. The switch still appears only when `revenueModelType` is `TICKET`, and I compute that condition once in `RevenueModelTypeRow` so that the two branches cannot drift apart. The public signature is untouched, so callers compile as before. If `Description` remembers something internally, that state would be lost when the window is resized across the threshold without recreating the activity, which seems a small price.

A Compose UI test can supply `LocalConfiguration` and `LocalDensity` to pin this down. With 360 dp at scale 1.0, the top of the description should lie above the bottom of the row, given a short text. With 360 dp at 1.5, it should lie below it. A `TICKET` header should show the switch to the right of the tag in the first case and under it in the second, and any other type should show no switch in either. Each tap should reach its callback exactly once in both arrangements, and a value of exactly 280 should remain side by side.

@@ -4,6 +4,9 @@
  * description, then an optional bonus banner and an announcement list. It keeps no state of its
  * own. Each optional part is shown or hidden by a field of the Header, and each tap is passed
  * straight up through one of the four callback parameters.
+ *
+ * When the window is narrow for the current font scale, the texts are stacked: the description
+ * moves below the cover row and the notification switch moves below the revenue tag.
  */
 package com.lorvibex.presentation.freemium.detail.detail.section
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,7 @@
     omGetTicketItemClicked: () -> Unit,
     onSeriesNameClicked: (FreemiumComicDetailSeries) -> Unit,
 ) {
+    val stacked = shouldStackTexts()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +63,8 @@
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child needs, at least the 140 dp
         // cover. This bounded height is what lets the weighted spacer in the right column push the
-        // description down to the cover's bottom edge when the text above it is short.
+        // description down to the cover's bottom edge when the text above it is short. The stacked
+        // arrangement has neither that spacer nor the description in this row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,24 +100,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RevenueModelTypeTag(
-                        type = item.revenueModelType,
-                    )
-                    // Only the TICKET revenue type gets the notification switch and the 8 dp gap
-                    // before it. Other types show the tag alone.
-                    if (item.revenueModelType == RevenueModelType.TICKET) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The click carries no value upward, so the caller decides what the new
-                        // notification setting becomes.
-                        TicketNotificationSwitch(
-                            enabled = item.isTicketNotificationEnabled,
-                            onClick = { onTicketNotificationClicked() },
-                        )
-                    }
-                }
+                RevenueModelTypeRow(
+                    item = item,
+                    stacked = stacked,
+                    onTicketNotificationClicked = onTicketNotificationClicked,
+                )
                 Text(
                     text = item.title,
                     color = colorResource(
@@ -141,17 +135,28 @@
                         textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
                     )
                 }
-                // 残りの高さを埋めて説明文を下に寄せる
-                Spacer(modifier = Modifier.weight(1f))
-                // Placed after the weighted spacer, the description is pinned to the bottom of the
-                // column. Its detail button forwards to onDetailClicked.
-                Description(
-                    description = item.description,
-                    onDetailButtonClicked = { onDetailClicked() },
-                )
-            }
-        }
-        // This 12 dp gap separates the cover row from the banner and the announcements below it.
+                if (!stacked) {
+                    // 残りの高さを埋めて説明文を下に寄せる
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Placed after the weighted spacer, the description is pinned to the bottom of
+                    // the column. Its detail button forwards to onDetailClicked.
+                    Description(
+                        description = item.description,
+                        onDetailButtonClicked = { onDetailClicked() },
+                    )
+                }
+            }
+        }
+        if (stacked) {
+            // Below the cover row, the description can use the full width of the header.
+            Spacer(modifier = Modifier.height(12.dp))
+            Description(
+                description = item.description,
+                onDetailButtonClicked = { onDetailClicked() },
+            )
+        }
+        // This 12 dp gap separates the cover row, or the stacked description, from the banner and
+        // the announcements below it.
         Spacer(modifier = Modifier.height(12.dp))
         if (item.shouldShowDailyBonusBanner) {
             // The bottom padding of 8 dp keeps the banner apart from the announcements that may
@@ -166,6 +171,51 @@
             Announcements(
                 announcements = item.announcements,
             )
+        }
+    }
+}
+
+// The smallest window width, in dp at font scale 1.0, that keeps all texts beside the cover.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Dividing the window width by the font scale gives the width the same text would have at the
+// default scale: a 360 dp window counts as 360 at scale 1.0, but only as 240 at scale 1.5.
+@Composable
+private fun shouldStackTexts(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+// Only the TICKET revenue type gets the notification switch. Other types show the tag alone. The
+// click carries no value upward, so the caller decides what the new notification setting becomes.
+@Composable
+private fun RevenueModelTypeRow(
+    item: Header,
+    stacked: Boolean,
+    onTicketNotificationClicked: () -> Unit,
+) {
+    val showsSwitch = item.revenueModelType == RevenueModelType.TICKET
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            RevenueModelTypeTag(type = item.revenueModelType)
+            if (showsSwitch) {
+                TicketNotificationSwitch(
+                    enabled = item.isTicketNotificationEnabled,
+                    onClick = { onTicketNotificationClicked() },
+                )
+            }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RevenueModelTypeTag(type = item.revenueModelType)
+            if (showsSwitch) {
+                Spacer(modifier = Modifier.width(8.dp))
+                TicketNotificationSwitch(
+                    enabled = item.isTicketNotificationEnabled,
+                    onClick = { onTicketNotificationClicked() },
+                )
+            }
         }
     }
 }
